A registration request body whose values were never filled in looks the same to calling code as a complete one. Null values are normally dropped from the JSON, so the server just receives fewer keys. Callers should be able to ask the body which JSON keys still have no value before sending it. An empty string must count as filled in, and the JSON sent must stay the same.

Every value in this body starts as null: `sdkVer` and `customerIp` are both public strings initialised that way under a `SerializedName` key. Gson, in its default configuration, skips null fields when it writes an object. A value that nobody sets therefore does not appear as an empty entry; its key is simply absent. Nothing goes wrong on the Java side, and a caller who wants to know has to compare each field with null by hand and remember which key it maps to.

The need is real because some values come from lookups at run time. The helper that builds this body passes an advertising id into `setIdfa`, and that id is probably null when the device lookup has not finished or is refused. The same helper deliberately sets `sdkVer` to an empty string. So I treat only null as unset: an empty string is written to the JSON, and reporting it would flag a body that the present caller considers finished.

I want the answer in terms of JSON keys, since that is what the server side sees, and I put the method directly below the field declarations so the two lists are read together. Reflection over the `SerializedName` annotations would avoid repeating the keys, but Java does not promise any order from `getDeclaredFields`, and it is heavy machinery for nine strings. The price of the explicit list is that a new field needs its own line, which the comment says. I also prefer reporting to throwing. I do not know which keys the server insists on, so the caller should decide whether a gap matters.

Take a freshly constructed body. Today it serialises to an empty object under default Gson settings and offers no summary of what is absent; with the new method it still serialises the same way, but `findUnsetKeys` returns all nine keys, from `dinfo` to `customerIp`. Now take a body with everything set except `idfa`, and with `sdkVer` equal to an empty string. The JSON lacks `idfa` and carries an empty `sdkVer`, and the method returns a list holding only `idfa`. A fully set body gives an empty list, never null.

The method reads the fields directly, so it makes no difference whether a value arrives through a setter or by assignment. It adds no field, so Gson has nothing new to write. One limit remains: text such as the word "null", which `String.valueOf` yields for a null object, counts as set. Whether the client's Gson instance is configured to write nulls still has to be checked; the method would be right about unset values either way. A test should pin the nine keys in order on a new body, the `idfa` case with an empty `sdkVer`, and the empty list once every field is set.

@@ -7,6 +7,9 @@
 package com.belvovex.app.cookieSyncing.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterCustomerInput {
     /**
@@ -32,6 +35,32 @@
     public String sdkVer = null;
     @SerializedName("customerIp")
     public String customerIp = null;
+
+    /**
+     * Lists the JSON keys whose fields are still null, in declaration order. Gson skips null
+     * fields by default, so these are the keys the request body would lack. An empty string counts
+     * as set, because it is sent. A field added above needs its own line here.
+     * @return keys without a value, or an empty list when every field is set
+     **/
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "dinfo", dinfo);
+        addIfUnset(unsetKeys, "app", app);
+        addIfUnset(unsetKeys, "dt", dt);
+        addIfUnset(unsetKeys, "aud", aud);
+        addIfUnset(unsetKeys, "idfa", idfa);
+        addIfUnset(unsetKeys, "appId", appId);
+        addIfUnset(unsetKeys, "customerId", customerId);
+        addIfUnset(unsetKeys, "sdkVer", sdkVer);
+        addIfUnset(unsetKeys, "customerIp", customerIp);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
 
     /**
      * Get dinfo
